On the pet creation screen, the chosen option lives only in a field, and its highlight is only painted when a row is tapped. If the system destroys and recreates the screen, the choice falls back to the first option. If only the views are rebuilt, the highlight can disagree with what next will send. The user's choice should survive recreation, and the highlighted row should always match the option next acts on, including when the screen first opens with the first option as default. Tapping rows and moving on must otherwise behave as today.

The screen keeps one piece of state, petType, and shows it through six view properties: a background on each of the three rows and a text colour on each of the three labels. At present those six properties are set only inside the three tap cases, right next to the assignment to petType. So the field and the picture agree just after a tap, but nothing in those cases helps when the views or the fragment come back without one.

There are two ways for them to part. The first is a full recreation, for instance a rotation or a process that is killed in the background. A new fragment instance starts with petType at "00", and whatever the user picked is gone. The second is milder: the instance stays but its view is destroyed and inflated again. The field then still holds the choice, while the new rows carry whatever the layout gives them, because a background resource and a text colour set from code are not part of what these views save for themselves.

The second case is the nastier one for the user, because the screen is then misleading. Suppose the third row is tapped, so petType is "virtual", and the view is then rebuilt. The rows go back to their layout look, which probably shows the first option as chosen, yet tapping next still takes the virtual branch and calls startTransferActivity with 101. With the new lines the same sequence repaints the rows from petType once the view is back, so the third row is white with black text and the other two are translucent with white text, and next does what the highlight says.

For the full recreation, take a tap on the second row. Today petType becomes "01", the instance is lost, the new one starts at "00", and next sends "00" with 98, which is a wrong pet unless the user notices. After the change, "01" goes into the saved state, is read back into the field of the new instance, the second row is painted as chosen, and next sends "01" with 98.

The core of the solution is to turn the direction around: the picture should be computed from petType, not written alongside it. I want one method that paints all three rows by comparing each row's code with the field, and a small helper that styles a single row and its label. A tap then only has to store the code and ask for a repaint. The three cases shrink to one call each, and the eighteen styling calls that currently have to be kept consistent by hand become one rule.

I could leave the tap cases alone and simply simulate a click on the right row after restoring. That would be shorter, but it mixes restoring state with handling input, and the three copies of the same styling would stay. I could also add a second switch for the restored code, but that would be a fourth place that knows what a chosen row looks like. Painting from the field covers taps, restoration and first display with the same lines.

For the timing I use onSaveInstanceState to write the code and onViewStateRestored to read it. The latter suits this better than onCreate, because it runs after the view has been created, whether or not there is a saved bundle. That makes it a hook where I can both recover the code and paint the rows. It does rely on the base fragment having bound the views by then, which is probably so, since listeners are attached to the same views during setup, but it is worth confirming.

The bundle can be null, and that is the normal situation on a first open and also when only the view was rebuilt. In that case the field must be left as it is, not reset, because in the rebuilt-view case it holds the live choice. When a bundle is present, I read the string with the current petType as the fallback, so a bundle without the key also leaves the default in place and petType never becomes null. That matters because both the next case and the row styling call equals on it.

One visible consequence is on first open. The rows are now painted for "00" straight away, whatever the layout says. If the layout already highlights the first row, nothing looks different; if it does not, the first row will now appear chosen. I think that is right, since next without a tap already sends "00", and the screen should say so.

The three codes now matter in several places: the tap cases, the painting, the default and the check in the next case. I give them names so that a typo in one literal cannot leave a row that never highlights. The values stay "00", "01" and "virtual", because the first two are passed on to the next screen. The remark that the virtual code never leaves the fragment as a type moves to its constant. Strictly, it is now also written to the fragment's own saved state, so I word it as never being passed on to the next screen as a type.

There is one thing outside this class to check. TransferActivity builds the page with new CreatePetFragment(). If it does so again after being recreated and replaces the fragment that the system has restored, the fresh instance would get no saved bundle and start at the default. The fragment can only keep its side of the bargain: save the code, restore it when handed back, and show it. The class keeps working with the no-argument construction, so that call needs no change.

A test should pin the link between the choice and the picture. Tap the second row, recreate the fragment through the normal state mechanism, and check that the second row is the highlighted one and that next passes "01" with 98. Do the same for the third row and check that next uses 101 without a type. A third case should rebuild only the view after a tap and check that the highlight follows the field. Finally, open the screen fresh, tap nothing, and check that the first row is highlighted and next sends "00".

@@ -6,6 +6,7 @@
  */
 package com.solsanor.fushang.ui.round.pet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +40,19 @@
     TextView tv_pet2;
     @BindView(R.id.tv_pet3)
     TextView tv_pet3;
+    private static final String STATE_PET_TYPE = "petType";
+    private static final String PET_TYPE_FIRST = "00";
+    private static final String PET_TYPE_SECOND = "01";
+    /**
+     * Only marks the third option inside this fragment; it is never passed on to the next screen
+     * as a type.
+     */
+    private static final String PET_TYPE_VIRTUAL = "virtual";
     /**
      * Defaults to "00", the first option's code, so tapping next without choosing anything sends
      * that code.
      */
-    private String petType = "00";
+    private String petType = PET_TYPE_FIRST;
 
 
     @Override
@@ -68,48 +77,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_TYPE, petType);
+    }
+
+    /**
+     * Runs each time the view has been created, with or without saved state, so the rows always
+     * start out showing the option that next would act on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field is kept: it may hold a choice made before the view was rebuilt.
+        if (savedInstanceState != null) {
+            petType = savedInstanceState.getString(STATE_PET_TYPE, petType);
+        }
+        showSelectedPet();
+    }
+
+    private void selectPet(String type) {
+        petType = type;
+        showSelectedPet();
+    }
+
+    private void showSelectedPet() {
+        showPetRow(rl_pet_1, tv_pet1, PET_TYPE_FIRST);
+        showPetRow(rl_pet_2, tv_pet2, PET_TYPE_SECOND);
+        showPetRow(rl_pet_3, tv_pet3, PET_TYPE_VIRTUAL);
+    }
+
+    /**
+     * The chosen row is white with black text, any other row translucent with white text.
+     */
+    private void showPetRow(RelativeLayout row, TextView label, String type) {
+        boolean selected = petType.equals(type);
+        row.setBackgroundResource(selected ? R.drawable.shape_white_10 : R.drawable.shape_26000000_10);
+        // getColor(int) on Resources resolves against the current theme-less resources, so
+        // the colors come straight from the color resources.
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_white));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
                 getActivity().finish();
                 break;
-            // Each pet case makes the tapped row white with black text and the other two
-            // translucent with white text, then stores that option's value.
+            // Each pet case stores that option's value and repaints the rows to match.
             case R.id.rl_pet_1:
-                rl_pet_1.setBackgroundResource(R.drawable.shape_white_10);
-                rl_pet_2.setBackgroundResource(R.drawable.shape_26000000_10);
-                rl_pet_3.setBackgroundResource(R.drawable.shape_26000000_10);
-                // getColor(int) on Resources resolves against the current theme-less resources, so
-                // the colors come straight from the color resources.
-                tv_pet1.setTextColor(getResources().getColor(R.color.black));
-                tv_pet2.setTextColor(getResources().getColor(R.color.color_white));
-                tv_pet3.setTextColor(getResources().getColor(R.color.color_white));
-                petType = "00";
+                selectPet(PET_TYPE_FIRST);
                 break;
             case R.id.rl_pet_2:
-                rl_pet_2.setBackgroundResource(R.drawable.shape_white_10);
-                rl_pet_1.setBackgroundResource(R.drawable.shape_26000000_10);
-                rl_pet_3.setBackgroundResource(R.drawable.shape_26000000_10);
-                tv_pet2.setTextColor(getResources().getColor(R.color.black));
-                tv_pet1.setTextColor(getResources().getColor(R.color.color_white));
-                tv_pet3.setTextColor(getResources().getColor(R.color.color_white));
-                petType = "01";
+                selectPet(PET_TYPE_SECOND);
                 break;
             case R.id.rl_pet_3:
-                rl_pet_3.setBackgroundResource(R.drawable.shape_white_10);
-                rl_pet_2.setBackgroundResource(R.drawable.shape_26000000_10);
-                rl_pet_1.setBackgroundResource(R.drawable.shape_26000000_10);
-                tv_pet3.setTextColor(getResources().getColor(R.color.black));
-                tv_pet2.setTextColor(getResources().getColor(R.color.color_white));
-                tv_pet1.setTextColor(getResources().getColor(R.color.color_white));
-                // "virtual" only marks the third option inside this fragment; it is never passed
-                // on as a type.
-                petType = "virtual";
+                selectPet(PET_TYPE_VIRTUAL);
                 break;
             case R.id.rl_next:
                 // The virtual option calls the overload without a type; the other two options pass
                 // their code along with a different int argument.
-                if (petType.equals("virtual")) {
+                if (petType.equals(PET_TYPE_VIRTUAL)) {
                     ActivityUtil.startTransferActivity(getContext(), 101);
                 } else {
                     ActivityUtil.startTransferActivity(getContext(), petType, 98);
